Pressing the confirm button again before the server has answered sends the same QR token a second time, so one login can be handled twice and the user sent to login twice. Presses during a pending confirmation should do nothing, while retrying must still work if the answer leaves the screen open.

ToConfirmLogin checks only that the network is available and then hands a new Runnable to the pool. Nothing records that an earlier confirmation is still unanswered, so every press produces its own doCookieGet with the same token. Each reply is then acted on separately. Two quick presses that both come back with code 2 put ToLoginMessage on mhandler twice, which asks for the jump to login twice. A token is probably good for one confirmation only, so a second request may also get the expired answer for a login that has just gone through, though that depends on the server.

I want the screen to remember that a confirmation is under way. A boolean field set just before the pool call is enough, because the presses arrive one after another on the UI thread. It has to be volatile, since the reply is handled on a pool thread and that is where it gets cleared. Disabling the button would also work, but enabling it again would have to go back through mhandler with another message code, which is more machinery for the same result.

The flag must not outlive a request that leaves the screen open, or the user could never retry. There are two such outcomes: a null or empty response, and a reply that matches none of the handled codes. Both clear it. With code 2, two quick presses now give one request and one ToLoginMessage. With an empty string as the reply, the flag goes back to false and the next press sends the token again, as it does today. When the reply is one that moves the user on, the flag stays set, so a late press cannot slip in another request.

I keep the check inside the network branch, so a press without a connection still takes the else path even while a request is pending. The two comments saying that such replies do nothing or are ignored need new wording. A test should pin down one request for two quick presses, and a second request once an empty reply has arrived. If doCookieGet or the parsing can throw, the flag would stay set; whether either does still has to be checked.

@@ -35,6 +35,12 @@
 
 	private AppContext appContext;
     private String token;
+
+    /**
+     * True from sending a confirm request until a reply that leaves the screen open. Set on the UI
+     * thread and cleared on the pool thread, hence volatile.
+     */
+    private volatile boolean confirmPending = false;
 
     /**
      * Created in a field initializer, so it is bound to the thread constructing the activity and
@@ -112,6 +118,11 @@
 
     private void ToConfirmLogin() {
         if (UIUtils.isNetworkAvailable()) {
+            // The token is already on its way, so a repeated press must not send it again.
+            if (confirmPending) {
+                return;
+            }
+            confirmPending = true;
             ThreadPoolUtil.getInstance().execute(new Runnable() {
 
                 @Override
@@ -119,7 +130,7 @@
                     String result = HttpHelper.doCookieGet(
                            appContext,
                             UrlHelper.getQrecodeLogin("auth", token));
-                    // A null or empty response does nothing, leaving the screen open.
+                    // A null or empty response leaves the screen open for another try.
                     if (result != null && result.length() > 0) {
                         QrLoginResultEntity resultEntity = JsonParse.parseQrLoginResultEntity(result);
                         // Code 0 with success finishes straight from the pool thread, without the
@@ -131,9 +142,13 @@
                             mhandler.sendEmptyMessage(-2);
                         } else if (resultEntity.getCode() == 2 || resultEntity.getCode() == 3) {
                             // Codes 2 and 3 send the user to login whatever isSuccess says; any
-                            // other code is ignored.
+                            // other code leaves the screen open for another try.
                             mhandler.sendEmptyMessage(ToLoginMessage);
+                        } else {
+                            confirmPending = false;
                         }
+                    } else {
+                        confirmPending = false;
                     }
                 }
             });
